When the shared cache reports that it is initialized, the manager immediately sends the status cache its initial action request. It does this even if the status cache handle has not been confirmed yet. In that case the request goes to handle 0, or to a handle left over from an earlier session, and the status cache never gets its request.

The manager should follow where each of its three caches stands in the current session. It should hold the status request until the status handle is confirmed. It should also let the client ask whether each cache, and all of them together, are ready.

Today the class keeps three NameHandle objects, but the only record of where a cache stands is its handle_value. That value is 0 before a confirm and the confirmed handle after one. It says nothing about whether a cache has been initialized. It also cannot tell a handle from the current session apart from one a previous session left behind. On action 19 for the shared cache, onNamedCacheDataChanged sends an action request to m_sharedInfo and then, right away, one to m_status_cache.handle_value. The comment there admits the gap: if the status handle has not been confirmed, it is still 0.

The cause is ordering. allocateAllCacheHandles asks for all three handles in one batch. The confirm handler then starts the shared and download requests as soon as their handles arrive. Nothing promises that the status handle comes back in the same confirm, or before the shared cache reports initialization. The confirm handler matches handles by name, and the comment in allocateAllCacheHandles says the array order is not relied on. So the handles may well come back split or in any order.

Take session 12. The first confirm carries only "ft_shfileinfo_cache_12" with handle 7, and the shared cache then reports action 19. Today the code sends the shared request to handle 7 and the status request to handle 0. When "ft_info_cache_12" is confirmed a moment later with handle 9, only the value is stored, and no request ever reaches handle 9. With a second session on the same manager it gets worse. reset never clears m_status_cache.handle_value, and allocateAllCacheHandles does not touch it either. So the early status request goes to the old session's handle, say 9, and not to 0.

My plan is to give each cache an explicit state: none, allocating, allocated and ready. It is kept in three int fields next to the handles. allocateAllCacheHandles puts all three into allocating before it calls m_owner.allocateNamedCacheHandles. That order matters in case the owner confirms synchronously inside that call. The confirm handler moves a cache to allocated when its name matches. Action 19 moves the shared and download caches to ready. The status cache becomes ready once its initial action request has actually gone out.

The status request moves into a private helper. If the status state is allocated or ready, the helper sends the same request as today: the same filter of two spaces, the same channel id and the same arguments. It then marks the cache ready. Otherwise it logs and sets a pending flag. When the confirm for the status name arrives, the handler stores the handle, moves the state to allocated, and calls the helper if the flag is set. In the session 12 example, action 19 on handle 7 now sends only the shared request and marks the status request pending. The later confirm with handle 9 sends the status request to 9, clears the flag and leaves the status cache ready.

I could have zeroed m_status_cache.handle_value in allocateAllCacheHandles and kept the existing test against 0. I prefer the state for two reasons. First, the reset comment says the status handle keeps its value, and I do not want to change what that handle holds. Second, 0 is a weak sentinel: cacheId comparisons elsewhere in the class already treat handle values as plain ints, and nothing here promises the platform never hands out 0. Since allocation puts the status state back to allocating, a stale handle from the old session is never used. That covers both the zero case and the stale case with one rule.

reset keeps its present contract for the handles. The shared and download handles go back to 0, and the status handle and m_lastCacheID stay. The shared and download states now also go back to none. The status state stays with its handle, but the pending flag is cleared. Otherwise a pending request from a session that has been reset could fire on a later, unrelated confirm. I rewrite the reset comment to say exactly this. The comment in the confirm handler's shared-cache branch says the status cache only stores its handle, which is no longer true, so it changes too. The same goes for the comment before the action 19 branch.

Every time the shared cache reports action 19, the status request is still sent (or held back), as it is today. If the shared cache is initialized twice in one session, the status cache gets the request twice, just as now. I keep that rather than silently deduplicating, because the platform may want the repeat after a re-initialization. The shared request itself is unchanged and always goes out at once.

For callers, I add statusHandle() alongside the existing sharedHandle() and downloadedHandle(). I also add isSharedReady(), isDownloadedReady(), isStatusReady(), isStatusRequestPending() and allCachesReady(). The client can use these before it appends to a cache, instead of guessing from a nonzero handle. Nothing existing changes signature. The constructor, getLastCacheID, sharedHandle, downloadedHandle and the three event methods keep their names and parameters. The client's calls, including appendNamedCacheData on downloadedHandle(), compile and behave as before.

Data handling for action 0 is left alone on purpose. m_lastCacheID is still updated first, the len > 2 filter still applies, and the dispatch by cacheId is unchanged. Gating PDUs on the ready state is tempting, but content may legitimately arrive between the request and the 19 notification. Dropping it would change what the client receives.

For logging, I add a small helper that turns a state into a word. The confirm handler logs all three states at level 1 once it has processed the batch. The deferral is logged at level 1 as well. The per-handle level 0 message in the loop stays as it is, and so does the DumpMsg prefix.

Edge cases. A confirm that arrives when allocateAllCacheHandles was never called still matches by name only if the names were set. In that case the state simply becomes allocated. A status confirm with no pending request only records the handle and the state, which matches today's behaviour. Action 19 on the shared cache before any allocation finds the status state at none and defers. It no longer sends to handle 0.

A test should pin several things down. First: confirm the shared name only, deliver action 19 on the shared handle, and check that exactly one namedCacheActionRequest goes out, to the shared handle. Then confirm the status name and check that the second request goes to the status handle and that isStatusReady() turns true. Second: confirm all three handles first; then a single action 19 sends both requests immediately, in the present order. Third: run a second session on the same manager, with reset in between, and check that no request reaches the previous session's status handle. Finally, check that allCachesReady() is false until the download cache has seen its own action 19.

@@ -40,6 +40,46 @@
     private static final String BASE_NAME_DOFILEINFO  = "ft_dofileinfo_cache_";
     
     /**
+     * Cache state: no handle requested
+     */
+    private static final int CACHE_STATE_NONE        = 0;
+
+    /**
+     * Cache state: handle requested for the current session, confirm not received yet
+     */
+    private static final int CACHE_STATE_ALLOCATING  = 1;
+
+    /**
+     * Cache state: handle confirmed, cache not initialized yet
+     */
+    private static final int CACHE_STATE_ALLOCATED   = 2;
+
+    /**
+     * Cache state: cache initialized (for the status cache: initial request sent)
+     */
+    private static final int CACHE_STATE_READY       = 3;
+
+    /**
+     * Shared info cache state
+     */
+    private int m_sharedState   = CACHE_STATE_NONE;
+
+    /**
+     * Download info cache state
+     */
+    private int m_downloadState = CACHE_STATE_NONE;
+
+    /**
+     * Status info cache state
+     */
+    private int m_statusState   = CACHE_STATE_NONE;
+
+    /**
+     * The initial status action request waits for the status handle confirm
+     */
+    private boolean m_statusRequestPending = false;
+    
+    /**
      * constructor
      * @param ref FTC owner 
      */
@@ -68,14 +108,56 @@
 	public int downloadedHandle() { return m_downloadInfo.handle_value; }
 
 	/**
+	 * Get status info cache handle
+	 * @return int
+	 */
+	public int statusHandle() { return m_status_cache.handle_value; }
+
+	/**
+	 * Check whether the shared info cache is initialized
+	 * @return boolean
+	 */
+	public boolean isSharedReady() { return m_sharedState == CACHE_STATE_READY; }
+
+	/**
+	 * Check whether my downloaded file list cache is initialized
+	 * @return boolean
+	 */
+	public boolean isDownloadedReady() { return m_downloadState == CACHE_STATE_READY; }
+
+	/**
+	 * Check whether the status cache got its initial action request
+	 * @return boolean
+	 */
+	public boolean isStatusReady() { return m_statusState == CACHE_STATE_READY; }
+
+	/**
+	 * Check whether the initial status request still waits for the status handle
+	 * @return boolean
+	 */
+	public boolean isStatusRequestPending() { return m_statusRequestPending; }
+
+	/**
+	 * Check whether all three caches are ready
+	 * @return boolean
+	 */
+	public boolean allCachesReady() {
+		return isSharedReady() && isDownloadedReady() && isStatusReady();
+	}
+
+	/**
 	 * Reset the status
 	 */
 	public void reset() {
 		DumpMsg(1, "reset status.");
-		// Only these two handles go back to 0. The status cache handle and m_lastCacheID keep
-		// their values.
+		// Only these two handles and their states go back to their start values. The status cache
+		// handle, its state and m_lastCacheID keep their values. A status request still held back
+		// is dropped, since the shared cache it belongs to is gone.
 		m_sharedInfo.handle_value    = 0;
 		m_downloadInfo.handle_value  = 0;
+		m_sharedState                = CACHE_STATE_NONE;
+		m_downloadState              = CACHE_STATE_NONE;
+		m_statusRequestPending       = false;
 	}
 	
 	/**
@@ -100,6 +182,13 @@
         handles[1] = m_downloadInfo;
         handles[2] = m_status_cache;
     	
+    	// A new session starts all three caches over. The status handle keeps its old value until
+    	// its confirm arrives, so its state, not its value, tells whether it may be used.
+    	m_sharedState          = CACHE_STATE_ALLOCATING;
+    	m_downloadState        = CACHE_STATE_ALLOCATING;
+    	m_statusState          = CACHE_STATE_ALLOCATING;
+    	m_statusRequestPending = false;
+    	
     	m_owner.allocateNamedCacheHandles(handles);
 	}
 	
@@ -116,20 +205,30 @@
 			DumpMsg(0, "cache name: " + name + ", handle: " + handle);
 			if (name.equals(m_sharedInfo.handle_name)) {
 				// The shared and download caches request their content as soon as their handle is
-				// known. The status cache only stores its handle.
+				// known. The status cache stores its handle and sends its initial action request
+				// only if the shared cache was initialized before this confirm came.
 				m_sharedInfo.handle_value   = handle;
+				m_sharedState               = CACHE_STATE_ALLOCATED;
 				
 				// request content
 				m_owner.requestNamedCache(m_sharedInfo.handle_value, true, true);
 			} else if (name.equals(m_downloadInfo.handle_name)) {
 				m_downloadInfo.handle_value = handle;
+				m_downloadState             = CACHE_STATE_ALLOCATED;
 				
 				// request content
 				m_owner.requestNamedCache(m_downloadInfo.handle_value, false, true);
 			} else if (name.equals(m_status_cache.handle_name)) {
 				m_status_cache.handle_value    = handle;
+				m_statusState                  = CACHE_STATE_ALLOCATED;
+				
+				// send the status request held back while this handle was unknown
+				if (m_statusRequestPending) {
+					requestStatusCache();
+				}
 			}
 		}
+		DumpMsg(1, "cache states: " + describeStates());
 	}
 		
 	/**
@@ -167,8 +266,9 @@
     public void onNamedCacheDataChanged(int cacheId, int lastSeqNum, byte channelId, short action, byte[] data, int offset, int len) {        	
     	DumpMsg(0, "onNamedCacheDataChanged handle = " + cacheId + ", data-length = " + len);
 
-    	// For the shared cache, code 19 sends action requests to both the shared and status
-    	// caches. If the status handle has not been confirmed yet, it is still 0 here.
+    	// For the shared cache, code 19 sends its action request and then the status cache's.
+    	// If the status handle of this session has not been confirmed yet, the status request is
+    	// held back until the confirm arrives.
     	if (action == 19) { // Named Cache is initialized
     		if (cacheId == m_sharedInfo.handle_value) {
     			// send the initial action request to the shared and status caches
@@ -176,13 +276,12 @@
             	m_owner.namedCacheActionRequest(m_sharedInfo.handle_value, m_owner.getChannelId(),
             			0, 1, (byte) 0, (short) 1,
             			sFilter, 0, 2, false, 0);
-            	byte[] sStatusFilter = {' ', ' '};
-            	m_owner.namedCacheActionRequest(m_status_cache.handle_value, m_owner.getChannelId(),
-            			0, 1, (byte) 0, (short) 1,
-            			sStatusFilter, 0, 2, false, 0);
+            	m_sharedState = CACHE_STATE_READY;
+            	requestStatusCache();
 			} else if (cacheId == m_downloadInfo.handle_value) {
 				// after initialized it, we should require it data
 				m_owner.initNamedCache(m_downloadInfo.handle_value, null, 0, 0, false, 0);
+				m_downloadState = CACHE_STATE_READY;
             }
         } else {
         	// m_lastCacheID only grows. It starts at 1, so sequence numbers of 1 or less never
@@ -203,6 +302,53 @@
     }
     
     /**
+     * Send the initial action request to the status cache, or hold it back until the status
+     * handle of the current session is confirmed.
+     */
+    private void requestStatusCache() {
+    	if ((m_statusState == CACHE_STATE_ALLOCATED) || (m_statusState == CACHE_STATE_READY)) {
+    		byte[] sStatusFilter = {' ', ' '};
+    		m_owner.namedCacheActionRequest(m_status_cache.handle_value, m_owner.getChannelId(),
+    				0, 1, (byte) 0, (short) 1,
+    				sStatusFilter, 0, 2, false, 0);
+    		m_statusRequestPending = false;
+    		m_statusState          = CACHE_STATE_READY;
+    	} else {
+    		DumpMsg(1, "status cache is " + stateName(m_statusState) + ", request deferred.");
+    		m_statusRequestPending = true;
+    	}
+    }
+
+    /**
+     * describe the states of all three caches
+     * @return String
+     */
+    private String describeStates() {
+    	return "shared=" + stateName(m_sharedState)
+    		+ ", download=" + stateName(m_downloadState)
+    		+ ", status=" + stateName(m_statusState)
+    		+ (m_statusRequestPending ? " (status request pending)" : "");
+    }
+
+    /**
+     * name of a cache state
+     * @param state cache state
+     * @return String
+     */
+    private static String stateName(int state) {
+    	switch (state) {
+    	case CACHE_STATE_ALLOCATING:
+    		return "allocating";
+    	case CACHE_STATE_ALLOCATED:
+    		return "allocated";
+    	case CACHE_STATE_READY:
+    		return "ready";
+    	default:
+    		return "none";
+    	}
+    }
+
+    /**
      * handler of sharefile info pdu
      * @param seqNum
      * @param channelId
